The camera controller reads the preview surface exactly once, when the camera opens. If the reading page opens the camera before its preview surface has been created, the camera is handed a holder with no usable surface and nothing appears on screen, even though frames reach the SDK. Later surface changes are not noticed either: when the page goes to the background the camera keeps previewing into a surface that no longer exists, and when the page returns nothing reattaches it. The preview should follow the surface's lifecycle. It should appear as soon as the surface exists. It should stop, along with frame delivery to the SDK, while the surface is gone, and restart when the surface comes back.

Today openCamera looks up the VTCameraPreview by view id once, and if it finds one it passes preview.getSurfaceHolder() straight to mCamera.setPreviewDisplay before calling startPreview. Nothing checks whether the holder has a surface yet. Nothing listens for the holder being created, changed or destroyed. The controller treats the surface as something that exists at open time and stays alive until closeCamera, but a SurfaceView surface has its own lifecycle that is separate from the view object.

That assumption breaks in two common situations. The first is timing. Activities often create the controller and open the camera early, before the window has been laid out and before SurfaceView has created its surface. Camera.setPreviewDisplay only copies holder.getSurface() into the camera at the moment of the call. If that surface is not valid yet, the camera probably has nothing to draw into, and the image never appears once the surface does exist, because no code hands it over again. Frames still reach the SDK through the preview callback, so the SDK works while the user sees a blank area.

The second situation is the reverse. When the activity goes to the background, SurfaceView destroys its surface and calls surfaceDestroyed on its holder's callbacks. This controller has registered none, so the camera keeps running its preview into a surface that is gone. Depending on the device that probably logs errors or stalls the preview. When the activity comes back, the new surface is never attached. The only way back today is a full close and reopen by the caller.

The fix is to make the controller follow the surface instead of reading it once. When openCamera finds a preview, it keeps the holder in a new field, mHolder, and registers a SurfaceHolder.Callback on it. It attaches the display right away only when the surface is already valid. Otherwise it leaves the display unset, and surfaceCreated attaches it later. surfaceDestroyed stops the preview and clears the display. surfaceCreated sets the display and restarts the preview. closeCamera removes the callback and forgets the holder, so a closed or replaced camera never reacts to a surface it no longer owns.

I could instead ask the activities to forward their own surface events, or to delay opening the camera until onResume or surfaceCreated. Every reading page would then need the same wiring, and the controller would still break whenever a page got the order wrong. The holder is already reached through findPreview, and SurfaceHolder.addCallback is the platform's own way to learn about surface changes, so the controller is the natural place to own this. I also considered attaching unconditionally, as today, and only adding the destroyed and created handling. That would keep the blank-preview case whenever the surface is not yet valid at open time, so the validity check stays. It lives in a small helper, isSurfaceValid, which also guards against getSurface returning null.

Threading needs care. SurfaceHolder calls its callbacks on the main thread, while openCamera and closeCamera may come from whatever thread the SDK uses, and both are synchronized on this object. The anonymous callback therefore only forwards to two private synchronized methods, onSurfaceCreated and onSurfaceDestroyed. A surface event can then never run in the middle of an open or a close. Each handler first checks that mCamera is non-null and that the holder passed in is the one in mHolder. That covers a stray event that arrives after close, or after a reopen has moved to another holder. closeCamera removes the callback anyway, but the check costs nothing and keeps the handlers safe on their own.

The order of camera calls follows the platform rules. setPreviewDisplay is meant to be called before startPreview, with one exception: a preview started without a surface may be given one once. Rather than rely on that exception, which would not cover a second recreation, onSurfaceCreated always calls stopPreview, then setPreviewDisplay(holder), then startPreview. stopPreview on a camera that is not previewing is harmless, so the same sequence works both for the first attach after an early open and for reattaching after the page returns. onSurfaceDestroyed calls stopPreview and then setPreviewDisplay(null). When it returns the camera no longer touches the surface, which is what surfaceDestroyed requires.

One change is visible to callers. While the surface is destroyed the preview is stopped, so the SDK callback receives no frames until the surface is created again. Today frames keep arriving in the background. The preview callback installed by openCamera is not cleared by stopPreview, so frames resume on their own after the restart. Cases where openCamera finds no preview are unchanged: the activity is gone, or the id does not name a VTCameraPreview. mHolder stays null, no callback is registered, the display is never set, and the preview still starts, as the existing comment says.

Errors in the handlers are treated like errors in openCamera. setPreviewDisplay can throw IOException and the camera calls can throw RuntimeException. The handler logs through LogUtil.e with TAG and then calls closeCamera. This releases the camera and detaches the holder, so the controller is left in the same closed state a failed open leaves. Calling the synchronized closeCamera from these synchronized methods is fine because monitors are reentrant, the same point openCamera's comment already makes.

closeCamera now removes the callback before releasing the camera. Since openCamera begins with closeCamera, reopening on the same page swaps the registration cleanly instead of adding a second callback to the same holder. The failure path in openCamera's catch also goes through closeCamera, so a holder registered just before a failure in setPreviewDisplay or startPreview is detached too. I update the catch comment to say the surface is no longer followed.

An example: a page opens camera 0 in onCreate, before its surface exists. Today setPreviewDisplay receives a holder whose surface is not yet valid and startPreview runs, and the screen stays blank while frames flow. With the new code isSurfaceValid returns false, the display is left unset, startPreview runs and frames flow. When surfaceCreated fires, the preview is stopped, the now-valid holder is attached and the preview restarts, so the image appears and frames continue.

A second example: the user leaves the page and comes back. Today the camera keeps previewing and delivering frames after surfaceDestroyed, and on return the new surface is never attached. Now surfaceDestroyed stops the preview and clears the display, so frames pause. On return surfaceCreated attaches the new surface and restarts the preview, without any call from the activity.

surfaceChanged stays empty. The camera scales its preview to the surface, and the preview size is chosen by the SDK's device configuration, not by the view. The file header and the class comment both describe the surface as attached once, so I reword them to say it is followed and that the preview pauses while it is gone. The new import is android.view.SurfaceHolder. VTCameraCtrl2 extends this class but cannot see the new members, which are all private, so it is probably unaffected.

A test should pin down four things. Opening with an invalid surface does not set a display and later attaches one on surfaceCreated. surfaceDestroyed stops the preview and stops frame delivery. A recreated surface restarts delivery. After closeCamera the holder has no callback from this controller, and a late surface event does nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements the SDK's camera contract on android.hardware.Camera. openCamera closes any open
  * camera, opens the requested one, sets the preview format and size, turns the display to match
- * the activity, attaches the surface found by view id and forwards every frame to the SDK callback
- * before starting the preview; closeCamera undoes these steps. Both methods are synchronized on
- * this object, so an open and a close from different threads cannot interleave on mCamera. The
- * activity is held weakly, and once it is gone no surface is attached and the rotation falls back
- * to 0.
+ * the activity, follows the surface found by view id and forwards every frame to the SDK callback
+ * before starting the preview; closeCamera undoes these steps. The surface is attached as soon as
+ * it exists, and when it is destroyed the preview stops until it is created again. openCamera,
+ * closeCamera and the surface callbacks are synchronized on this object, so an open, a close and
+ * a surface change from different threads cannot interleave on mCamera. The activity is held
+ * weakly, and once it is gone no surface is followed and the rotation falls back to 0.
  */
 package com.talvilia.newmate.preview;
 
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.dravaren.vtbrsdk.base.AbstractVTCameraCtrl;
@@ -24,8 +26,9 @@
 
 /**
  * The SDK's camera for the reading pages: opens android.hardware.Camera with an NV21 preview,
- * shows it in the activity's VTCameraPreview (R.id.sv_preview) and hands every preview frame to
- * the SDK. The preview size is left to the SDK's device configuration.
+ * shows it in the activity's VTCameraPreview (R.id.sv_preview), following that view's surface as
+ * it is created and destroyed, and hands every preview frame to the SDK while the surface exists.
+ * The preview size is left to the SDK's device configuration.
  */
 public class VTCameraCtrl extends AbstractVTCameraCtrl {
     private static final String TAG = "VTCameraCtrl";
@@ -41,6 +44,32 @@
      */
     private final int mPreviewViewId;
     private Camera mCamera;
+    /**
+     * The holder of the preview surface the open camera follows; null while closed or when no
+     * VTCameraPreview was found.
+     */
+    private SurfaceHolder mHolder;
+    /**
+     * Follows the preview surface: attaches it to the camera once it exists and detaches it
+     * before it is destroyed. SurfaceHolder calls these on the main thread, so each one goes
+     * through a synchronized method.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            onSurfaceCreated(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The camera scales its preview to the surface, so a new size needs no restart.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            onSurfaceDestroyed(holder);
+        }
+    };
 
     public VTCameraCtrl(Activity activity) {
         this(activity, R.id.sv_preview);
@@ -80,7 +109,13 @@
             // When the activity is gone or the id does not name a VTCameraPreview, no display is
             // set and the camera still goes on to start its preview.
             if (preview != null) {
-                mCamera.setPreviewDisplay(preview.getSurfaceHolder());
+                mHolder = preview.getSurfaceHolder();
+                mHolder.addCallback(mSurfaceCallback);
+                // A surface that is not created yet is attached by surfaceCreated instead, since
+                // a holder without a valid surface shows nothing.
+                if (isSurfaceValid(mHolder)) {
+                    mCamera.setPreviewDisplay(mHolder);
+                }
             }
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -95,14 +130,19 @@
             mCamera.startPreview();
         } catch (RuntimeException | IOException e) {
             LogUtil.e(TAG, "open camera " + cameraId + " failed: " + e.getMessage());
-            // Nothing reaches the caller except the log line; the camera is released and mCamera
-            // is null, so a later closeCamera does nothing.
+            // Nothing reaches the caller except the log line; the camera is released, the surface
+            // is no longer followed and mCamera is null, so a later closeCamera does nothing.
             closeCamera();
         }
     }
 
     @Override
     public synchronized void closeCamera() {
+        // The surface callback is removed first, so a closed camera never reacts to the surface.
+        if (mHolder != null) {
+            mHolder.removeCallback(mSurfaceCallback);
+            mHolder = null;
+        }
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches the SDK
             // from a released camera.
@@ -114,6 +154,40 @@
         }
     }
 
+    /** Attaches a newly created surface and restarts the preview on it. */
+    private synchronized void onSurfaceCreated(SurfaceHolder holder) {
+        if (mCamera == null || holder != mHolder) {
+            return;     // closed, or a surface this camera no longer follows
+        }
+        try {
+            // The display may only be set on a running preview once, so the preview is stopped
+            // around the change.
+            mCamera.stopPreview();
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (RuntimeException | IOException e) {
+            LogUtil.e(TAG, "attach preview surface failed: " + e.getMessage());
+            closeCamera();
+        }
+    }
+
+    /**
+     * Detaches a surface about to be destroyed. The preview stays stopped, and no frame reaches
+     * the SDK, until the surface is created again.
+     */
+    private synchronized void onSurfaceDestroyed(SurfaceHolder holder) {
+        if (mCamera == null || holder != mHolder) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewDisplay(null);
+        } catch (RuntimeException | IOException e) {
+            LogUtil.e(TAG, "detach preview surface failed: " + e.getMessage());
+            closeCamera();
+        }
+    }
+
     private VTCameraPreview findPreview() {
         Activity activity = mActivity.get();
         if (activity == null) {
@@ -122,6 +196,11 @@
         View view = activity.findViewById(mPreviewViewId);
         // The instanceof test also covers a null result from findViewById.
         return view instanceof VTCameraPreview ? (VTCameraPreview) view : null;
+    }
+
+    private static boolean isSurfaceValid(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     /** Turns the shown preview upright for the activity's current rotation. */
